The rule for when a defender's saved health data may be trusted is written out twice in the maximum-health reconciliation, once for the saved original maximum and once for the saved multiplier. If one copy changes and the other does not, a stale value could be accepted and defender health scaled wrongly. State the rule once, with saved data and resulting health unchanged.

The reconciliation reads two doubles from the NPC's persistent data: the original maximum health and the multiplier that was last applied. Both are meaningful only when the stored policy version equals HEALTH_POLICY_VERSION and the key holds a numeric tag. That condition is spelled out in full inside the storedOriginal ternary and again inside receiptIsCurrent. The original also has two separate routes to the same fallback: the ternary yields currentMaximum when the value cannot be trusted, and the check right after it yields currentMaximum when the value is non-finite or not positive.

The two copies have to agree. If a later change to the version rule reached only the receipt, the method could call a receipt current while deriving its target from an original that belongs to another policy version, or the reverse. I want a single private reader, storedPolicyValue, that takes the tag and a key, applies the version and type test, and returns the stored double or NaN. I considered passing a fallback argument, but NaN is enough for both readers. The finite check on the original already turns NaN into currentMaximum, so the ternary's own fallback becomes redundant. A boolean helper would share the test too, but each reader would still have to pair it with its own read of the same key.

Take a defender with a current base of 20 and no matching version. Today the ternary picks 20 directly; with the reader, storedOriginal is first NaN and then replaced by 20. Now take a matching version, a stored original of 20, a stored multiplier of 2.0 and a configured multiplier of 1.5. Both forms read 20 as the original, and both compare a difference of 0.5 against EPSILON, so the receipt is not current and the target is computed from 20 again.

The receipt side relies on NaN arithmetic, which deserves a comment. With no usable receipt, the subtraction gives NaN, Math.abs keeps it NaN, and NaN <= EPSILON is false, which is what the short-circuited condition gives today. A stored NaN or infinite multiplier also fails the comparison in both forms. A stored original of 0 or below still passes through the reader unchanged and is still replaced by currentMaximum. The existing comment on the original describes two fallback steps, so it has to be rewritten to cover the single one.

The three writes at the end keep their keys and order, so data already saved on NPCs stays readable. Defender control code elsewhere calls reconcileMaximumHealth(npc), and that signature does not move. A test should pin down four starting states: no stored version, a differing version with both values present, a matching version with a non-numeric or zero original, and a matching version with a changed multiplier. In the first three the current maximum should become the original; in the last the stored one should be kept.

@@ -96,24 +96,19 @@
 
         CompoundNBT persistent = npc.getPersistentData();
         double currentMaximum = maxHealth.func_111125_b();
-        // A stored original counts only when the version matches and a numeric value is present.
-        // Otherwise, as on the first call, the current maximum becomes the original.
-        double storedOriginal = persistent.func_74762_e(HEALTH_POLICY_VERSION_KEY) == HEALTH_POLICY_VERSION
-                && persistent.func_150297_b(ORIGINAL_MAX_HEALTH_KEY, Constants.NBT.TAG_ANY_NUMERIC)
-                ? persistent.func_74769_h(ORIGINAL_MAX_HEALTH_KEY) : currentMaximum;
-        // Replaces a corrupt stored value such as NaN or 0, which effectiveMaximumHealth would
-        // reject with an exception.
+        // The current maximum becomes the original when none is stored for this version, as on the
+        // first call, or when the stored value is corrupt, such as NaN or 0, which
+        // effectiveMaximumHealth would reject with an exception.
+        double storedOriginal = storedPolicyValue(persistent, ORIGINAL_MAX_HEALTH_KEY);
         if (!Double.isFinite(storedOriginal) || storedOriginal <= 0.0D) {
             storedOriginal = currentMaximum;
         }
 
         double multiplier = FacilityDefenseConfig.defenderHealthMultiplier();
         double targetMaximum = effectiveMaximumHealth(storedOriginal, multiplier);
-        boolean receiptIsCurrent = persistent.func_74762_e(HEALTH_POLICY_VERSION_KEY)
-                == HEALTH_POLICY_VERSION
-                && persistent.func_150297_b(APPLIED_HEALTH_MULTIPLIER_KEY, Constants.NBT.TAG_ANY_NUMERIC)
-                && Math.abs(persistent.func_74769_h(APPLIED_HEALTH_MULTIPLIER_KEY) - multiplier)
-                <= EPSILON;
+        // A missing receipt reads as NaN, which fails the comparison and so is never current.
+        boolean receiptIsCurrent = Math.abs(
+                storedPolicyValue(persistent, APPLIED_HEALTH_MULTIPLIER_KEY) - multiplier) <= EPSILON;
         // A matching receipt plus a maximum already at target makes the call a no-op. Otherwise
         // the multiplier is re-applied from the stored original: an original of 20, after a config
         // change from 2.0 to 1.5, gives 30, not 40 times 1.5.
@@ -141,6 +136,18 @@
         persistent.func_74768_a(HEALTH_POLICY_VERSION_KEY, HEALTH_POLICY_VERSION);
         persistent.func_74780_a(ORIGINAL_MAX_HEALTH_KEY, storedOriginal);
         persistent.func_74780_a(APPLIED_HEALTH_MULTIPLIER_KEY, multiplier);
+    }
+
+    /**
+     * Reads a stored health-policy value. Returns NaN unless the stored version matches
+     * HEALTH_POLICY_VERSION and the key holds a numeric value.
+     */
+    private static double storedPolicyValue(CompoundNBT persistent, String key) {
+        if (persistent.func_74762_e(HEALTH_POLICY_VERSION_KEY) != HEALTH_POLICY_VERSION
+                || !persistent.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC)) {
+            return Double.NaN;
+        }
+        return persistent.func_74769_h(key);
     }
 
     /**
